The invocation code in the REST runtime has become hard to follow. The method name is passed into the pre- and post-invocation steps even though the invocation already holds it, and the parameter shadows the field. The JSON-like formatting of map headers is buried inside an anonymous call context. The unwrapping of a `CompletionException` sits in a nested if/else inside the result handling. The escaping routine spells out each two-character escape as its own case. I want this flow simplified and the duplication removed, with headers, escaping, veto handling and thrown exceptions behaving exactly as they do today.

Today `invoke` calls `preInvoke(methodName)` and then `postInvoke(methodName, …)` on each of its three exit paths. The two helpers take a `String methodName` parameter that shadows the `methodName` field. Since an invocation object belongs to exactly one method, the value passed in is always the field's value, so the parameter adds nothing. The anonymous `ResultContext` and `CallContext` classes return `methodName` from `getMethod()`. With the parameter gone, those same lines resolve to the field and return the same string, so neither context class needs to change. Dropping the parameter cleans up four call sites and two signatures without changing what any interceptor sees.

`invoke` also stores the response stream in a local `r` that is used exactly once, to be passed to `streamConverter`. I can fold `request.execute()` into the `apply` call. The order of evaluation stays the same: `execute()` runs first, then the converter. Any `RuntimeException` from either one still lands in the same catch block and goes to `postInvoke(null, e)`. The veto branch keeps its message "The call '…' was vetoed by an interceptor" word for word, and the comment explaining why result interceptors still run on a veto stays as it is.

At the end of `postInvoke`, the code throws the cause when the exception is a `CompletionException` wrapping a `RuntimeException`, and throws `ex` itself otherwise, all inside an if/else whose else branch just returns the result. I want to pull the unwrapping into a small private static helper that returns the exception to throw. `postInvoke` then becomes "if not recovered, throw unwrap(ex); return result". The helper returns the same objects the current branches throw, either the cause or `ex` itself, so stack traces and exception identity are unchanged. The explanatory comment moves onto the helper, where it still holds.

The biggest piece of awkwardness is `setProperty` in the call context. It holds about twenty lines of map serialisation: a `flag` boolean to decide when to write ", ", an unchecked cast to `Map<Object, Object>`, and the `escape` calls. Putting that logic in an anonymous class makes it impossible to reason about or exercise on its own. I will move it into a private static method that turns any property value into a header string. Maps become the JSON-like form and everything else goes through `Objects.toString`. `setProperty` then shrinks to a single `request.setHeader(key, …)` call.

Inside the extracted method, I can drop the `flag` variable. The builder starts with `{`, and every entry appends at least `""` from escaping, so after the first entry the length is always greater than one. Checking `b.length() > 1` before appending the separator therefore gives exactly the current placement of ", ". Iterating over `Map<?, ?>` instead of casting to `Map<Object, Object>` removes the unchecked cast. Since only `toString` is called on keys and values, wildcards are enough. The comment describing the `{"k1" : "v1", "k2" : "v2"}` shape and the "null" rendering of null keys and values stays true and moves along with the code.

I considered turning both anonymous contexts into named inner classes. That would move more code than it simplifies, because the contexts are short once the map formatting is gone. The extraction alone removes the real knot. I also considered building the header with a stream and `Collectors.joining`. That fits poorly with the `char[]` that `escape` returns, and it would be a different style from the rest of the file.

In `escape`, the switch has seven cases. Each one appends a backslash and a single letter: the quote and backslash map to themselves, and `\b`, `\f`, `\n`, `\r`, `\t` map to b, f, n, r, t. That is one rule written out seven times. I will replace it with two constant strings, paired by position, and look each character up with `indexOf`. If the character is found, the output is a backslash followed by the code at the same index. Otherwise the existing range check decides between a `\uXXXX` escape and the literal character. The range check is unchanged: below space, 0x80 to 0x9F, and 0x2000 to 0x20FF. The hex padding with `"0000"` and `Integer.toHexString` also stays, so the case and width of the digits cannot drift. I choose this over `String.format`, which would add a locale-sensitive call for no gain.

The constants belong with the other fields at the top of the class. They are private, so no other file can start relying on them. I need to be careful with the literals. The source string is quote, backslash, backspace, form feed, newline, carriage return, tab. The code string is quote, backslash, b, f, n, r, t. Both have seven characters, and their positions line up with the current switch. A NUL character is not in the source string, so `indexOf` returns -1 for it, and it falls through to the `\u0000` branch just as it does in the switch's default.

The tail of `escape` currently allocates a `char[]`, copies into it with `getChars`, and returns it. `b.toString().toCharArray()` produces the same array contents in one expression. The signature `static char[] escape(CharSequence val)` stays exactly as it is, package-private and static, because code in the package, tests for example, may call it directly.

Now some concrete values. Take a `setProperty("ctx", map)` where the map holds key `a` with value `x"y`. Today this sends the header value `{"a" : "x\"y"}`. After the change, the extracted method sees a Map, writes `{`, escapes `a` to `"a"`, writes ` : `, escapes `x"y` to `"x\"y"`, and closes with `}`. The result is the identical string. A second entry such as `b` mapped to null triggers the separator because the length is already far above one, so it becomes `{"a" : "x\"y", "b" : "null"}`. That matches what the flag-based loop produces.

For `escape("t\u0085\n")`, the switch today writes `"t`, then takes the default branch for U+0085 and writes `\u0085`, then writes `\n` for the newline, then the closing quote. Under the new lines, `t` is not in the source string and not in any range, so it goes out literally. U+0085 is not in the source string, but it lies between 0x80 and 0x9F, so `Integer.toHexString` gives `85` and the padding produces `\u0085`. The newline is found at index 4, and the code string's index 4 is `n`, so the output is `\n`. The final array is the same.

Edge cases I have checked: an empty map still yields `{}`. A non-map null value still yields the header text `null` through `Objects.toString`. A key that stringifies to the empty string still yields `""` with the separator logic intact. A veto from any interceptor still sets `proceed` to false while the remaining interceptors are still called, because that loop is untouched. Recovery through `recovered()` still suppresses the throw, because the condition `ex != null && !recovered.get()` is the same.

Nothing outside this class needs to change. The package's factory still calls the three-argument constructor with the method name, request and registry, and that constructor is untouched. The `RemoteMethodInvocation` interface method `invoke` keeps its signature.

A test should pin down the header text for an empty map, a single-entry map and a multi-entry map containing nulls and characters that need escaping. It should also cover `escape` for every one of the seven short escapes, a control character such as U+0001 giving `\u0001`, a character in the 0x2000 block, and an ordinary non-ASCII character like `é` that must pass through unchanged. On the invocation side, a converter that throws a `CompletionException` wrapping an `IllegalArgumentException` should surface the `IllegalArgumentException` when no interceptor recovers. A vetoed call should still throw the `IllegalStateException` with the existing message.

@@ -16,6 +16,10 @@
 	private final InterceptorRegistry registry;
 	private final String methodName;
 	
+	// characters that get a two-character escape, paired by position with the letter written after the backslash
+	private static final String SHORT_ESCAPE_CHARS = "\"\\\b\f\n\r\t";
+	private static final String SHORT_ESCAPE_CODES = "\"\\bfnrt";
+	
 	public RemoteMethodInvocationImpl(String methodName, Request request, InterceptorRegistry registry) {
 		this.request = request;
 		this.registry = registry;
@@ -26,20 +30,19 @@
 	public T invoke(Function<ResponseStream, T> streamConverter) {
 		// Result interceptors still run on a veto, so one of them may recover and supply a value
 		// instead of the IllegalStateException being thrown.
-		if (!preInvoke(methodName)) {
-			return postInvoke(methodName, null, new IllegalStateException("The call '" + methodName + "' was vetoed by an interceptor"));
+		if (!preInvoke()) {
+			return postInvoke(null, new IllegalStateException("The call '" + methodName + "' was vetoed by an interceptor"));
 		}
 		T value;
 		try {
-			ResponseStream r = request.execute();
-			value = streamConverter.apply(r);
+			value = streamConverter.apply(request.execute());
 		} catch (RuntimeException e) {
-			return postInvoke(methodName, null, e);
+			return postInvoke(null, e);
 		}
-		return postInvoke(methodName, value, null);
+		return postInvoke(value, null);
 	}
 	
-	private T postInvoke(String methodName, T value, RuntimeException ex) {
+	private T postInvoke(T value, RuntimeException ex) {
 		// Starts true when there is no exception; with an exception, a result interceptor must
 		// call recovered() to stop it being rethrown.
 		AtomicBoolean recovered = new AtomicBoolean(ex == null);
@@ -61,42 +64,24 @@
 		};
 		T result = registry.processResult(value, ex, context);
 		if (ex != null && !recovered.get()) {
-			// A CompletionException wrapping a RuntimeException is unwrapped so callers see the
-			// cause.
-			if (ex instanceof CompletionException && ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
-		} else {
-			return result;
+			throw unwrap(ex);
 		}
+		return result;
 	}
 	
-	private boolean preInvoke(String methodName) {
+	// A CompletionException wrapping a RuntimeException is unwrapped so callers see the cause.
+	private static RuntimeException unwrap(RuntimeException ex) {
+		if (ex instanceof CompletionException && ex.getCause() instanceof RuntimeException) {
+			return (RuntimeException) ex.getCause();
+		}
+		return ex;
+	}
+	
+	private boolean preInvoke() {
 		RemoteCallInterceptor.CallContext context = new RemoteCallInterceptor.CallContext() {
 			@Override
 			public void setProperty(String key, Object value) {
-				// maps are sent as a JSON-like header value
-				if (value instanceof Map) {
-					StringBuilder b = new StringBuilder();
-					b.append('{');
-					boolean flag = false;
-					// Produces {"k1" : "v1", "k2" : "v2"}; null keys or values become "null".
-					for (Map.Entry<Object, Object> e : ((Map<Object, Object>)value).entrySet()) {
-						if( flag ) {
-							b.append(", ");
-						}
-						b.append(escape(Objects.toString(e.getKey())));
-						b.append(" : ");
-						b.append(escape(Objects.toString(e.getValue())));
-						flag = true;
-					}
-					b.append('}');
-					request.setHeader(key, b.toString());
-				} else {
-					request.setHeader(key, Objects.toString(value));
-				}
+				request.setHeader(key, toHeaderValue(value));
 			}
 	
 			@Override
@@ -119,46 +104,46 @@
 		return proceed.get();
 	}
 	
+	// maps are sent as a JSON-like header value, everything else as its string form
+	private static String toHeaderValue(Object value) {
+		if (!(value instanceof Map)) {
+			return Objects.toString(value);
+		}
+		StringBuilder b = new StringBuilder();
+		b.append('{');
+		// Produces {"k1" : "v1", "k2" : "v2"}; null keys or values become "null".
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+			// every entry writes at least "" so anything past the '{' means an entry precedes
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(escape(Objects.toString(e.getKey())));
+			b.append(" : ");
+			b.append(escape(Objects.toString(e.getValue())));
+		}
+		b.append('}');
+		return b.toString();
+	}
+	
 	static char[] escape(CharSequence val) {
 		StringBuilder b = new StringBuilder(val.length() + 2);
 		b.append('"');
 		for (int i = 0; i < val.length(); i++ ) {
 			char c = val.charAt(i);
-			switch (c) {
-			case '"':
-			case '\\':
+			int shortEscape = SHORT_ESCAPE_CHARS.indexOf(c);
+			if (shortEscape >= 0) {
 				b.append('\\');
+				b.append(SHORT_ESCAPE_CODES.charAt(shortEscape));
+			} else if (c < ' ' || (c >= '\u0080' && c < '\u00a0') || (c >= '\u2000' && c < '\u2100')) {
+				b.append("\\u");
+				String hex = Integer.toHexString(c);
+				b.append("0000", 0, 4 - hex.length());
+				b.append(hex);
+			} else {
 				b.append(c);
-				break;
-			case '\b':
-				b.append("\\b");
-				break;
-			case '\f':
-				b.append("\\f");
-				break;
-			case '\n':
-				b.append("\\n");
-				break;
-			case '\r':
-				b.append("\\r");
-				break;
-			case '\t':
-				b.append("\\t");
-				break;
-			default:
-				if (c < ' ' || (c >= '\u0080' && c < '\u00a0') || (c >= '\u2000' && c < '\u2100')) {
-					b.append("\\u");
-					String hex = Integer.toHexString(c);
-					b.append("0000", 0, 4 - hex.length());
-					b.append(hex);
-				} else {
-					b.append(c);
-				}
 			}
 		}
 		b.append('"');
-		char[] rv = new char[b.length()];
-		b.getChars(0, b.length(), rv, 0);
-		return rv;
+		return b.toString().toCharArray();
 	}
 }
